The buttons of the multi-selection section are always enabled, whatever the user has selected. Add and Delete stay active with nothing selected in the available list, Remove, Up and Down with nothing selected in the assigned list, and Create with an empty text field. Delete, Up and Down stay usable even when the field is read-only. Each button should be enabled only when its action can do something: the field is editable, the list it reads has a selection, and, for Up and Down, a selected item can actually move. This should update as the selections and the text change.

Today the only place that touches button enablement is `refresh()`. After re-reading both viewers it asks the property source adapter whether the field is read-only. If so, it disables the add, remove and create buttons; otherwise it enables them. Nothing else ever changes their state. The delete button and the optional Up and Down buttons are never disabled at all, and without an adapter the comment says plainly that the buttons keep whatever state they had.

This gives a section whose buttons look clickable in many situations where clicking does nothing. `handleAddEvent`, `handleRemoveEvent`, `handleDeleteEvent` and `handleMoveEvent` all start with `!sel.isEmpty() && element != null`. With an empty selection they skip the loop entirely, and in the move case they do not even refresh. So an active button with nothing selected is a dead control. Create is worse. `handleCreateEvent` sends the text field's content as the new value of an `"@available"` event without looking at it. With an empty field, the model gets asked to create an item from an empty string.

The read-only case is also inconsistent. The field is read-only, yet Delete still sends `"@available"` removals and Up and Down still send `"@reorder"` events. Whether the model refuses those is up to `applyChangeToModelElement` and whatever sits behind it. The section itself offers the actions as if they were allowed.

I want a single method that computes every button's state from the current situation. It should run whenever any of its inputs can change. The inputs are the adapter's read-only flag, the selection of the available list, the selection of the assigned list, the text of the create field, and the layout of the assigned selection for the move buttons.

The rules follow from the handlers. Add and Delete both read `availableItemsListViewer.getSelection()`, so they need the field editable and a non-empty available selection. Remove reads the assigned selection, so it needs an editable field and a non-empty assigned selection. Create needs an editable field and a text field holding more than whitespace. The text still goes out unchanged, because the comment on `createItemTextField` promises that. Without an adapter, `editable` comes out false, so every button is disabled rather than left as it was. With no adapter both content providers return `EMPTY_ARRAY` anyway, so there is nothing to act on.

Up and Down need more care. Merely checking for a non-empty selection would still leave them active when nothing can move. I enable a move only if at least one selected index has a neighbour in the move direction that lies inside the list and is not selected itself. I work on the SWT `List` directly, using `getSelectionIndices()`, `getItemCount()` and `isSelected(int)`, because indices are what matter here, not elements. The direction is the same `UP` and `DOWN` value that `handleMoveEvent` takes as `delta`. Its doc says +1 for Down and -1 for Up, so the neighbour is simply `index + delta`. This rests on `UP` and `DOWN` being those numbers, which the doc and the move listeners strongly suggest.

Here is an example with assigned items A, B, C, D where A and B are selected (indices 0 and 1). Today Up is enabled. Clicking it sends a `"@reorder"` event for A with -1 and then one for B with -1. A cannot go higher. B then probably swaps with A, which reverses the user's two items instead of leaving them at the top. With the new rule, index 0 has no upper neighbour and index 1's upper neighbour is selected, so Up is disabled. Down is enabled, because index 1's lower neighbour, index 2, is not selected. In a second example C alone is selected in a list of four. Up and Down are both enabled, since indices 1 and 3 exist and are unselected. If D alone is selected, Down is disabled because index 4 is out of range.

For triggering, I could wrap each place that changes a selection, but selections change through user clicks that the section never sees today. The natural hook is JFace's `ISelectionChangedListener` on both viewers, plus an SWT `ModifyListener` on the text field. I define them as field initializers, just like the existing `SelectionListener` fields, so they exist before `createControls` attaches them. `createControls` then registers them right after each viewer is set up and after the text field is laid out. `refresh()` calls the new method in place of its read-only block, which also covers re-checking read-only after the adapter changes through `setInput`.

I considered keeping the old read-only block and adding selection checks next to it. That would leave two places deciding the same state. They would also disagree on what happens without an adapter, so one method that owns all six buttons is cleaner. I also considered disabling the whole edit group instead of Create and Delete individually. But `setInput` already toggles that group's visibility through `isExtensible`, and mixing enablement into it would blur the two concerns.

After a move, `handleMoveEvent` calls `refresh()` and then restores the old selection with `setSelection(selection, true)`. `refresh()` computes the states against whatever selection the viewer preserved. The restored selection may have moved by one position, which matters for the move buttons. JFace probably fires a selection change from `setSelection`, but I do not want correctness to depend on that. So I call the update method explicitly after restoring the selection. That way a block that has just reached the top immediately shows Up as disabled.

The Up and Down button fields stay null when the `"ordered"` option is off, so the update method must check them before touching them. The method reads widgets created in `createControls`. That fits the existing contract in the header comment that `createControls` runs before `setInput` and `refresh`. The listeners can only fire once the widgets exist, since they are attached to those widgets. I deliberately do not call the update from `createControls` itself, because the adapter may not be usable before an input is set. `refresh()` will set the states before the section is used.

Callers are unaffected. The manager only instantiates the section with the no-argument constructor, and every existing field and method keeps its name and signature. The comment in `refresh()` about read-only disabling add, remove and create becomes false, so the replacement carries a comment describing what is now recomputed. The new method gets a doc comment stating the rules, including that every button is disabled without an adapter.

A test should pin down several things. With no selection, Add, Remove and Delete are disabled. Selecting an available item enables Add and Delete but not Remove. Typing only spaces keeps Create disabled, and typing a letter enables it. With a read-only field, all six buttons stay disabled whatever is selected. For the ordered variant, selecting the first two of four assigned items disables Up and enables Down. After a Down click, the buttons reflect the moved block without any further user action.

@@ -17,13 +17,17 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -108,6 +112,7 @@
 		// The content providers ignore the input object and query the adapter; refresh later sets
 		// the input to element.
 		availableItemsListViewer.setInput(null);
+		availableItemsListViewer.addSelectionChangedListener(selectionChangedListener);
 
 		Composite controls = getWidgetFactory().createComposite(composite);
 		controls.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
@@ -151,6 +156,7 @@
 		assignedItemsListViewer.setContentProvider(new AssignedItemsContentProvider());
 		assignedItemsListViewer.setLabelProvider(new ItemLabelProvider());
 		assignedItemsListViewer.setInput(null);
+		assignedItemsListViewer.addSelectionChangedListener(selectionChangedListener);
 
 		modifyAvailableItemsGroup = getWidgetFactory().createGroup(composite,
 				"Edit available " + getLabel() + "s");
@@ -174,6 +180,7 @@
 		createItemTextField = getWidgetFactory().createText(modifyAvailableItemsGroup, "",
 				SWT.SINGLE | SWT.BORDER);
 		createItemTextField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		createItemTextField.addModifyListener(textModifyListener);
 
 		createItemButton = getWidgetFactory().createButton(modifyAvailableItemsGroup,
 				"Create " + getLabel(), SWT.PUSH);
@@ -257,6 +264,28 @@
 		public void widgetSelected(SelectionEvent e) {
 			handleMoveEvent(assignedItemsListViewer.getSelection(),
 					UP);
+		}
+
+	};
+
+	/**
+	 * Recomputes the button states whenever the selection of either list changes.
+	 */
+	ISelectionChangedListener selectionChangedListener = new ISelectionChangedListener() {
+
+		public void selectionChanged(SelectionChangedEvent event) {
+			updateButtons();
+		}
+
+	};
+
+	/**
+	 * Recomputes the button states whenever the text of the create field changes.
+	 */
+	ModifyListener textModifyListener = new ModifyListener() {
+
+		public void modifyText(ModifyEvent e) {
+			updateButtons();
 		}
 
 	};
@@ -292,21 +321,50 @@
 		availableItemsListViewer.setInput(element);
 		assignedItemsListViewer.refresh();
 		availableItemsListViewer.refresh();
+		// Recomputes which actions apply to the current selections, text and read-only state.
+		updateButtons();
+		refreshControls();
+	}
+
+	/**
+	 * Enables each button only when its action can do something: the field is not read-only, the
+	 * list it reads has a selection, and for create the text field holds more than whitespace. Up
+	 * and Down additionally need a selected item whose neighbour in that direction is not
+	 * selected. Without an adapter every button is disabled.
+	 */
+	protected void updateButtons() {
 		IPropertySourceAdapter psa = getPropertySourceAdapter();
-		if (psa != null) {
-			// Read-only disables add, remove and create; without an adapter the buttons keep
-			// whatever state they had.
-			if (psa.isReadOnly(fieldName)) {
-				addItemButton.setEnabled(false);
-				removeItemButton.setEnabled(false);
-				createItemButton.setEnabled(false);
-			} else {
-				addItemButton.setEnabled(true);
-				removeItemButton.setEnabled(true);
-				createItemButton.setEnabled(true);
-			}
-		}
-		refreshControls();
+		boolean editable = psa != null && !psa.isReadOnly(fieldName);
+		boolean availableSelected = !availableItemsListViewer.getSelection().isEmpty();
+		boolean assignedSelected = !assignedItemsListViewer.getSelection().isEmpty();
+
+		addItemButton.setEnabled(editable && availableSelected);
+		removeItemButton.setEnabled(editable && assignedSelected);
+		createItemButton.setEnabled(editable && createItemTextField.getText().trim().length() > 0);
+		deleteItemButton.setEnabled(editable && availableSelected);
+
+		// The move buttons only exist with the "ordered" option.
+		if (moveUpButton != null) {
+			moveUpButton.setEnabled(editable && canMove(UP));
+		}
+		if (moveDownButton != null) {
+			moveDownButton.setEnabled(editable && canMove(DOWN));
+		}
+	}
+
+	/**
+	 * Reports whether at least one selected assigned item has a neighbour at index + delta that
+	 * exists and is not selected itself, so that a move would change the order.
+	 */
+	private boolean canMove(int delta) {
+		int count = assignedItemsList.getItemCount();
+		for (int index : assignedItemsList.getSelectionIndices()) {
+			int target = index + delta;
+			if (target >= 0 && target < count && !assignedItemsList.isSelected(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void refreshControls() {
@@ -480,6 +538,8 @@
 				// Restores the same items as the selection and scrolls them into view, so repeated
 				// clicks keep moving them.
 				assignedItemsListViewer.setSelection(selection, true);
+				// The restored items sit at new positions, so Up and Down are checked again.
+				updateButtons();
 			}
 		}
 	}
